The bar chart data binding page breaks with bare runtime exceptions in two situations. If the chart is a bar chart that cannot be group-stacked, refreshing the page or opening the bar values, color tables, popup labels or group-stack labels node fails with a ClassCastException. If one of the "repeatedComboValuesStart" resource entries does not hold an integer, opening a node on a group-stack chart fails with a NumberFormatException that does not say which resource is wrong. Charts that cannot be group-stacked should be treated as ordinary bar charts, and a bad resource entry should produce an error that names the key and the value found.

The page makes two silent assumptions and fails on both with exceptions that tell the user or a maintainer almost nothing. The first is that `graph` is always an `NFAbstractGroupStackableBarchart`. The comment in `refreshControls` admits it: "Assumes graph is an NFAbstractGroupStackableBarchart, otherwise the cast throws." The same unchecked cast appears wherever the code asks whether the chart type is `GROUPSTACK`. That happens in `refreshControls`, and in `switchNode` for the bar values, group-stack labels, color tables and popup labels nodes.

The second assumption is that `DesignerResources.getString` returns a parsable integer for the three `...repeatedComboValuesStart` keys. Each of those values is fed straight into `Integer.parseInt` inside a very long constructor argument list.

Consider a bar chart that is an `NFAbstractBarchart` but not group-stackable. The page is probably created for more than one bar chart class. With such a chart, `refreshControls` throws a ClassCastException at the `getGroupStackLabels` cast before it reaches `switchNode`. Selecting "bar values" throws at the `canBeRowMajor` cast. None of these paths asks the chart anything that only group-stackable charts can answer, apart from the group-stack labels themselves. Such a chart simply has no group-stack mode. Crashing is the wrong response. The right one is to treat the chart as non-`GROUPSTACK`: `MODE_DEFAULT`, a start of -1 and row-major allowed, which is exactly what a group-stackable chart of another type already gets. The group-stack labels node should then show the existing "not available" text.

For the resource problem, suppose the key `BarchartDataBindingPage.columns.barvalues.groupstack.repeatedComboValuesStart` holds "two". Today, on a `GROUPSTACK` chart, selecting the bar values node throws `NumberFormatException: For input string: "two"`. Nothing in that message points at the resource bundle or at the key. A missing entry is no better: `Integer.parseInt(null)` throws a NumberFormatException with the text "null". I do not want to invent a fallback number here. The start index decides which combo entries repeat, and a guessed default would silently bind the wrong columns. The failure should stay a failure. It just needs to say which key is wrong and what value it holds.

I plan to add two small helpers so the type decision is made in one place. `getGroupStackableChart()` returns `graph` cast to `NFAbstractGroupStackableBarchart` when it is one, and null otherwise. `isGroupStackChart()` returns true only when that chart exists and its `getBarchartType()` equals `NFAbstractBarchart.GROUPSTACK`. Every place that currently repeats the cast-and-compare expression will use `isGroupStackChart()` instead. In the long `DataBindingForm` constructor calls, I will compute it once into a local `groupStack` and reuse it for the mode, the start index and the row-major flag. That also makes those argument lists readable.

An alternative the code itself suggests is to keep the casts and wrap each affected branch in a catch for ClassCastException. I reject it. It would scatter the same handling across five places. It would also hide the real decision, which is simply whether the chart can be group-stacked. A catch would swallow genuine bugs too. An `instanceof` test states the intent directly.

The third helper, `getRepeatedComboValuesStart(String key)`, reads the resource and calls `Integer.parseInt` on it unchanged. On NumberFormatException it throws an IllegalStateException whose message names the key and quotes the value, with the original exception attached as the cause. I do not trim the value. Trimming would quietly accept " 3", which fails today, and I do not want to change which resources are valid. For any value that parses today, the helper returns exactly what `Integer.parseInt` returned, so the forms get the same start index as before. The three call sites in the bar values, color tables and popup labels branches pass their existing keys unchanged.

In `refreshControls`, the group-stack labels are read only when `getGroupStackableChart()` is non-null. The foreground rule becomes `isGroupStackChart() && (bean==null || bean instanceof NFNDSBean)`. For a group-stackable chart this gives the same color as today. For any other bar chart, `bean` stays null and `isGroupStackChart()` is false, so the node is greyed with `cantChangeColor` instead of the refresh aborting. The old comment about the cast throwing becomes false, so I will rewrite it to describe the new rule.

In the group-stack labels branch of `switchNode`, the label vector is fetched only from a group-stackable chart. The decision to show the label uses the `groupStack` local. For a chart that cannot be group-stacked, the condition is true, and the message key is "BarchartDataBindingPage.notavailable.groupStackLabels", the same text a group-stackable chart of another type sees today. The comment explaining which key is chosen needs a small extension to mention charts that cannot be group-stacked at all. In the else branch the form is built only when `groupStack` is true, so the chart is group-stackable there.

In `handleEvent`, the group-stack branch still casts `graph`. That branch only runs when the event's widget is `groupStackLabelsForm`. `switchNode` builds that form only for a group-stackable `GROUPSTACK` chart, so the cast is safe and I leave it alone rather than adding an unreachable path. The other event branches use only `NFAbstractBarchart` methods, as before.

There are a few edge cases. Where `graph` is group-stackable, every branch makes the same choices as before: same combo label keys, same mode, same start index, same row-major flag and same node colors. Only the ClassCastException and NumberFormatException paths change. A bad resource value is still reported only when the chart is `GROUPSTACK`, because the helper is called inside the same conditional as the old `parseInt`, so other charts never read those keys. The exception type for a bad resource changes from NumberFormatException to IllegalStateException. Nothing in the page catches either, so callers that reach the page through `DataBindingPage`, which simply constructs it with `this, style, state`, see no other difference.

For the non-group-stackable chart from before, the results are now as follows. `refreshControls` completes and the group-stack labels node is grey. Selecting bar values gives a `MODE_DEFAULT` form with start -1 and row-major allowed, using the "BarchartDataBindingPage.columns.barvalues" labels. Selecting group-stack labels shows the not-available label. For a `GROUPSTACK` chart whose bar values key holds "two", selecting bar values now throws an IllegalStateException reading: Resource "BarchartDataBindingPage.columns.barvalues.groupstack.repeatedComboValuesStart" must hold an integer start index for repeated combo values, but holds "two". The cause is the original NumberFormatException.

Tests should pin both halves. One test builds the page over a bar chart that is not group-stackable, calls `refreshControls`, selects each of the six nodes, and asserts that no exception is thrown. It should also check that the group-stack node shows a Label rather than a form, and that the bar values form is in default mode. A second test, with the resource returning a non-integer, asserts that the exception is an IllegalStateException whose message contains the key and the bad value. A third confirms that a valid value such as "1" still reaches the form unchanged.

@@ -163,6 +163,40 @@
 	}
 
 	/**
+	 * Returns the chart as a group-stackable bar chart, or null when it is a bar chart of another
+	 * kind that has no group-stack mode.
+	 */
+	protected NFAbstractGroupStackableBarchart getGroupStackableChart() {
+		if(graph instanceof NFAbstractGroupStackableBarchart) {
+			return (NFAbstractGroupStackableBarchart)graph;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the chart is group-stackable and its type is GROUPSTACK.
+	 */
+	protected boolean isGroupStackChart() {
+		NFAbstractGroupStackableBarchart groupStackChart = getGroupStackableChart();
+		return groupStackChart!=null && groupStackChart.getBarchartType()==NFAbstractBarchart.GROUPSTACK;
+	}
+
+	/**
+	 * Reads the start index of the repeated combo values from the resource under key. A value that
+	 * is not an integer is reported with the key and the value found, rather than as a bare
+	 * NumberFormatException.
+	 */
+	protected int getRepeatedComboValuesStart(String key) {
+		String value = DesignerResources.getString(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalStateException("Resource \""+key+"\" must hold an integer start index for repeated combo values, but holds \""+value+"\"",e);
+		}
+	}
+
+	/**
 	 * Reset the values in each control to reflect current state of the DataChart.
 	 */
 	public void refreshControls() {
@@ -173,15 +207,18 @@
 		resetAxisNodes();
 
 		NFDataBean bean = null;
-		// Assumes graph is an NFAbstractGroupStackableBarchart, otherwise the cast throws. The
-		// group-stack node is colored as editable only when the chart type is GROUPSTACK and the
-		// labels are unbound or bound to an NFNDSBean.
-		NFVector dataLabelVector = ((NFAbstractGroupStackableBarchart)graph).getGroupStackLabels();
-		if(dataLabelVector!=null) {
-			bean = (NFDataBean)NFProUtil.getDataObject(dataLabelVector);
+		// The group-stack node is colored as editable only when the chart is group-stackable, its
+		// type is GROUPSTACK and the labels are unbound or bound to an NFNDSBean. A bar chart that
+		// cannot be group-stacked gets the not-editable color instead of failing on a cast.
+		NFAbstractGroupStackableBarchart groupStackChart = getGroupStackableChart();
+		if(groupStackChart!=null) {
+			NFVector dataLabelVector = groupStackChart.getGroupStackLabels();
+			if(dataLabelVector!=null) {
+				bean = (NFDataBean)NFProUtil.getDataObject(dataLabelVector);
+			}
 		}
 		// Barchart type 4 is the group-stack type
-		groupStackLabelsNode.setForeground((((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK && (bean==null || (bean instanceof NFNDSBean)))?canChangeColor:cantChangeColor);
+		groupStackLabelsNode.setForeground((isGroupStackChart() && (bean==null || (bean instanceof NFNDSBean)))?canChangeColor:cantChangeColor);
 		// Re-running switchNode on the selected node rebuilds its form or label from the chart's
 		// current state.
 		if(parmTree.getSelectionCount()>0) {
@@ -407,11 +444,12 @@
 					// Casting a null bean is legal in Java, so an unbound set opens an empty form.
 					nds=(NFNDSBean)bean;
 					// For a GROUPSTACK chart the form uses MODE_REPEAT_SET, a start index parsed
-					// from resources and no row-major option. Any other type uses MODE_DEFAULT, -1
-					// and allows row-major.
-					boolean canBeRowMajor = (((NFAbstractGroupStackableBarchart)graph).getBarchartType() != NFAbstractBarchart.GROUPSTACK);
+					// from resources and no row-major option. Any other type, including bar charts
+					// that cannot be group-stacked, uses MODE_DEFAULT, -1 and allows row-major.
+					boolean groupStack = isGroupStackChart();
+					boolean canBeRowMajor = !groupStack;
 					String[] comboLabels = DesignerResources.getStringArray(canBeRowMajor?"BarchartDataBindingPage.columns.barvalues":"BarchartDataBindingPage.columns.barvalues.groupstack");
-					barValuesForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),nds,comboLabels,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?Integer.parseInt(DesignerResources.getString("BarchartDataBindingPage.columns.barvalues.groupstack.repeatedComboValuesStart")):-1,((NFAbstractGroupStackableBarchart)graph).getBarchartType()!=NFAbstractBarchart.GROUPSTACK,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
+					barValuesForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),nds,comboLabels,groupStack?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,groupStack?getRepeatedComboValuesStart("BarchartDataBindingPage.columns.barvalues.groupstack.repeatedComboValuesStart"):-1,canBeRowMajor,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
 					// Every form on this page is built with setRefreshDataOnChange(false).
 					barValuesForm.setRefreshDataOnChange(false);
 					barValuesForm.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL |
@@ -449,16 +487,18 @@
 				// The group-stack binding is only offered for GROUPSTACK charts and when not
 				// already bound to a non-NDS bean.
 				NFDataBean bean = null;
-				NFVector dataLabelVector = ((NFAbstractGroupStackableBarchart)graph).getGroupStackLabels();
+				NFAbstractGroupStackableBarchart groupStackChart = getGroupStackableChart();
+				NFVector dataLabelVector = (groupStackChart!=null)?groupStackChart.getGroupStackLabels():null;
 				if(dataLabelVector!=null) {
 					bean = (NFDataBean)NFProUtil.getDataObject(dataLabelVector);
 				}
-				if(((NFAbstractGroupStackableBarchart)graph).getBarchartType()!=NFAbstractBarchart.GROUPSTACK || (bean!=null && !(bean instanceof NFNDSBean))) {
+				boolean groupStack = isGroupStackChart();
+				if(!groupStack || (bean!=null && !(bean instanceof NFNDSBean))) {
 					groupStackLabelsLabel = new Label(formComposite,SWT.NONE);
-					// The message key depends on the reason: a chart that is not GROUPSTACK gets
-					// the not-available text, and a GROUPSTACK chart bound elsewhere gets the
-					// somethingElse text.
-					groupStackLabelsLabel.setText(DesignerResources.format((((NFAbstractGroupStackableBarchart)graph).getBarchartType()!=NFAbstractBarchart.GROUPSTACK)?"BarchartDataBindingPage.notavailable.groupStackLabels":"DataBinding.somethingElse",groupStackLabelsNode.getText()));
+					// The message key depends on the reason: a chart that is not GROUPSTACK, or
+					// cannot be group-stacked at all, gets the not-available text, and a
+					// GROUPSTACK chart bound elsewhere gets the somethingElse text.
+					groupStackLabelsLabel.setText(DesignerResources.format(!groupStack?"BarchartDataBindingPage.notavailable.groupStackLabels":"DataBinding.somethingElse",groupStackLabelsNode.getText()));
 					groupStackLabelsNode.setForeground(cantChangeColor);
 					currentControlShowing = groupStackLabelsLabel;
 				}
@@ -503,9 +543,10 @@
 				}
 				else {
 					nds=(NFNDSBean)bean;
-					boolean canBeRowMajor = (((NFAbstractGroupStackableBarchart)graph).getBarchartType() != NFAbstractBarchart.GROUPSTACK);
+					boolean groupStack = isGroupStackChart();
+					boolean canBeRowMajor = !groupStack;
 					String[] comboLabels = DesignerResources.getStringArray(canBeRowMajor?"BarchartDataBindingPage.columns.barcolortables":"BarchartDataBindingPage.columns.barcolortables.groupstack");
-					barColorTablesForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),nds,comboLabels,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?Integer.parseInt(DesignerResources.getString("BarchartDataBindingPage.columns.barcolortables.groupstack.repeatedComboValuesStart")):-1,((NFAbstractGroupStackableBarchart)graph).getBarchartType()!=NFAbstractBarchart.GROUPSTACK,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
+					barColorTablesForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),nds,comboLabels,groupStack?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,groupStack?getRepeatedComboValuesStart("BarchartDataBindingPage.columns.barcolortables.groupstack.repeatedComboValuesStart"):-1,canBeRowMajor,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
 					barColorTablesForm.setRefreshDataOnChange(false);
 					barColorTablesForm.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL |
 							GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL));
@@ -560,8 +601,9 @@
 							bean = (NFDataBean)NFProUtil.getDataObject(vector);
 						}
 					}
-					String[] comboLabels = DesignerResources.getStringArray(((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?"BarchartDataBindingPage.columns.popupLabels.groupstack":"BarchartDataBindingPage.columns.popupLabels");
-					popupLabelsForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),(NFNDSBean)bean,comboLabels,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,((NFAbstractGroupStackableBarchart)graph).getBarchartType()==NFAbstractBarchart.GROUPSTACK?Integer.parseInt(DesignerResources.getString("BarchartDataBindingPage.columns.popupLabels.groupstack.repeatedComboValuesStart")):-1,((NFAbstractGroupStackableBarchart)graph).getBarchartType()!=NFAbstractBarchart.GROUPSTACK,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
+					boolean groupStack = isGroupStackChart();
+					String[] comboLabels = DesignerResources.getStringArray(groupStack?"BarchartDataBindingPage.columns.popupLabels.groupstack":"BarchartDataBindingPage.columns.popupLabels");
+					popupLabelsForm = new DataBindingForm(formComposite,SWT.NONE,state.getProjectName(),(NFNDSBean)bean,comboLabels,groupStack?DataBindingForm.MODE_REPEAT_SET:DataBindingForm.MODE_DEFAULT,groupStack?getRepeatedComboValuesStart("BarchartDataBindingPage.columns.popupLabels.groupstack.repeatedComboValuesStart"):-1,!groupStack,true,state.getCurrentPath(),DataBindingForm.CHARTS_FILTERS);
 					popupLabelsForm.setRefreshDataOnChange(false);
 					popupLabelsForm.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL |
 							GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL));
